The dish picker for smart replenishment loads a whole second-level category at once. In a long category, the only way to find a dish is to scroll. Users should be able to narrow the loaded category by typing the first letters of a dish's initial, with letter case ignored. An empty entry should show the whole category again. This should not re-read the replenishment cache or show the loading indicator each time. Loading the category must also stop reordering the shared cache's data, and tearing the screen down must stop emptying it.

Today loadInfoFromCache shows the loading indicator and then runs a task on the application executor. That task fetches the category's dishes from ReplenishmentDishesCache using the view's category id and sorts them in place. The sort compares the formatted initials after upper-casing them. It then posts back to the main looper with a 300-millisecond delay. There, if the view is still attached, the list is stored in dishesInfoList and handed to iView.loadComplete, and hideLoading runs either way. onDestory clears dishesInfoList, sets it to null and detaches the view. The presenter has no notion of a subset. Whatever the cache returns for the category is exactly what the fragment shows.

There is a second weakness tied to how the list is handled. Collections.sort runs directly on the object that getCategoryDishes returns. onDestory later calls clear on that same object, because dishesInfoList is that list. If the cache returns its own stored list, which is probably the case since it is a shared singleton, then loading reorders the cache's data. Destroying the fragment then empties the cache entry for that category, and any other screen that reads it later would find nothing. Narrowing needs the presenter to keep the full sorted category alongside a filtered view of it. That makes the ownership question unavoidable, so I settle it as part of the same work. The worker will copy the cache's list into a new ArrayList and sort only the copy.

The shape I want is this. The presenter keeps the sorted copy of the whole category in a new field, allDishesList, and the current filter text in initialFilter. dishesInfoList becomes the part of the category that matches the filter. It is always a fresh list, so the view never holds the master list. A new public method, setInitialFilter, is what the fragment calls as the user types. It stores the text and, if the category is already loaded and the view is attached, computes the matching dishes and delivers them through the existing loadComplete. There is no separate callback. The fragment already knows how to render a list from loadComplete, and a filtered list is just another list to render.

I considered doing the narrowing inside loadInfoFromCache, by passing the text into a reload. That would mean hitting the executor, showing the loading indicator and waiting the fixed 300 milliseconds on every keystroke, which is poor for typing. Filtering the already-sorted list on the main thread is a single pass with one string format per dish. That is the same per-dish work the comparator already does, repeated many more times there. I also keep the matching rule identical to the sort key: StringUtils.getFormatArticleInitial of getInitial, upper-cased. The filter then agrees with the order the user sees. A dish whose initial differs only in case from the typed text still matches, just as such dishes already compare equal in the sort. Because the source list is sorted and the filter keeps dishes in source order, the result stays sorted with no second sort.

Timing needs care. If the fragment sets a filter before the first load has arrived, allDishesList is still null. The method then only records the text, and the delayed load callback applies it when it stores the category. If loadInfoFromCache runs again later, the current filter carries over to the new data instead of silently resetting. After onDestory the view is null, so setInitialFilter returns without delivering anything. onDestory also clears allDishesList and resets initialFilter. Clearing the master list is now safe because it is the presenter's own copy.

For blank input I treat null, the empty string and whitespace-only text the same way, by checking for null and then trim().length() == 0. The full category comes back, but as a new ArrayList, so dishesInfoList is never the same object as allDishesList. Otherwise, the text is trimmed and upper-cased once and used as a prefix with startsWith. I upper-case the typed text with the same toUpperCase call the comparator uses, so both sides are normalised identically.

An example, assuming the formatting leaves plain letters as they are. Say the cache holds dishes with initials "b", "A" and "Ba", in that order. Under the present lines, the cache's own list is reordered to "A", "b", "Ba" and all three reach the view. Closing the fragment then empties that list inside the cache. Under the new lines, the cache keeps "b", "A", "Ba" and the view first receives a copy ordered "A", "b", "Ba". Calling setInitialFilter with "b" uses the prefix "B". The formatted, upper-cased initials are "A", "B" and "BA", so the view receives "b" and "Ba" in that order. Calling it with " " or null gives all three back. Calling it with "c" gives an empty list, which loadComplete must be able to show as an empty state. That is probably already true for an empty category.

A few things have to change with it. The file header describes the sort as working on the cached dishes and onDestory as emptying "the held list", so it has to mention the copy and the kept full list. The onDestory Javadoc claims the list cleared there is the one passed to the view. That is now true only of the most recently delivered list, since earlier filtered lists are simply dropped, so I reword it. The worker needs an import of java.util.ArrayList. The fragment keeps calling the constructor, loadInfoFromCache and onDestory exactly as it does now. With no filter set, it receives the same sorted dishes as before, just in a copy. It calls the new method only once it grows a search field.

Tests should pin down several things. Loading no longer changes the order or contents of the list the cache returns. onDestory leaves that cache list intact. A filter set before the load completes is honoured in the first loadComplete. Prefix matching ignores case and keeps sorted order. Blank text restores the whole category. setInitialFilter after onDestory delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the dishes of one second-level category from the shared replenishment cache on the
- * application executor, sorts them by initial, and hands them to the fragment on the main thread
- * after a delay. The loading indicator is shown before the work starts and hidden in the delayed
- * callback. onDestory empties the held list and detaches the view, and the delayed callback checks
- * the view field, so a fragment that has been destroyed is not given the list.
+ * application executor, sorts a copy of them by initial, and hands them to the fragment on the main
+ * thread after a delay. The loading indicator is shown before the work starts and hidden in the
+ * delayed callback. The full sorted list is kept so the fragment can narrow it by an initial prefix
+ * without reading the cache again; the fragment always receives a filtered copy. onDestory empties
+ * the held lists and detaches the view, and the delayed callback checks the view field, so a
+ * fragment that has been destroyed is not given the list.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.selectreplenishmentdishes.presenter;
 
@@ -17,6 +19,7 @@
 import com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.selectreplenishmentdishes.iview.ISelectReplenishmentDishesFragmentView;
 import com.peldadex.manager.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +30,9 @@
 public class SelectReplenishmentDishesFragmentPresenter extends BasePresenter {
     private ISelectReplenishmentDishesFragmentView iView;
     private List<ReplenishmentDishesInfo> dishesInfoList;
+    // Sorted copy of the whole category; dishesInfoList is the part of it that matches initialFilter.
+    private List<ReplenishmentDishesInfo> allDishesList;
+    private String initialFilter;
 
     public SelectReplenishmentDishesFragmentPresenter(ISelectReplenishmentDishesFragmentView iView) {
         super(iView.getCpxActivity());
@@ -45,7 +51,9 @@
         CpxApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List<ReplenishmentDishesInfo> list = ReplenishmentDishesCache.getInstance().getCategoryDishes(view.getCategoryId());
+                // Sort a copy so the cache's own list is neither reordered here nor emptied by onDestory.
+                final List<ReplenishmentDishesInfo> list = new ArrayList<ReplenishmentDishesInfo>(
+                        ReplenishmentDishesCache.getInstance().getCategoryDishes(view.getCategoryId()));
                 Collections.sort(list, new Comparator<ReplenishmentDishesInfo>() {
                     @Override
                     public int compare(ReplenishmentDishesInfo lhs, ReplenishmentDishesInfo rhs) {
@@ -63,7 +71,8 @@
                         // After onDestory the view is null, so the list is neither stored nor
                         // delivered, but hideLoading still runs.
                         if (iView != null) {
-                            dishesInfoList = list;
+                            allDishesList = list;
+                            dishesInfoList = filterByInitial(list, initialFilter);
                             iView.loadComplete(dishesInfoList);
                         }
                         hideLoading();
@@ -75,14 +84,47 @@
     }
 
     /**
-     * The list cleared here is the same object passed to the view in loadComplete, so the view
-     * must not use that list after this call.
+     * Narrows the loaded dishes to those whose formatted initial starts with the given text,
+     * ignoring letter case; null or blank text shows the whole category again. Call on the main
+     * thread. If the category has not been loaded yet, the filter is applied when it arrives.
+     */
+    public void setInitialFilter(String initial) {
+        initialFilter = initial;
+        if (iView == null || allDishesList == null) {
+            return;
+        }
+        dishesInfoList = filterByInitial(allDishesList, initialFilter);
+        iView.loadComplete(dishesInfoList);
+    }
+
+    private List<ReplenishmentDishesInfo> filterByInitial(List<ReplenishmentDishesInfo> source, String initial) {
+        if (initial == null || initial.trim().length() == 0) {
+            return new ArrayList<ReplenishmentDishesInfo>(source);
+        }
+        String prefix = initial.trim().toUpperCase();
+        List<ReplenishmentDishesInfo> result = new ArrayList<ReplenishmentDishesInfo>();
+        for (ReplenishmentDishesInfo info : source) {
+            if (StringUtils.getFormatArticleInitial(info.getInitial()).toUpperCase().startsWith(prefix)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list cleared here is the one most recently passed to the view in loadComplete, so the
+     * view must not use that list after this call.
      */
     public void onDestory() {
         if (dishesInfoList != null) {
             dishesInfoList.clear();
             dishesInfoList = null;
         }
+        if (allDishesList != null) {
+            allDishesList.clear();
+            allDishesList = null;
+        }
+        initialFilter = null;
         iView = null;
     }
 
